When a text range is built with its start behind its end, the assertion failure does not say which offsets were involved. The printed form of a range shows a bare -1 when no caret was given and gives no hint when a caret lies outside the range. Both diagnostics should carry enough detail to analyse undo/redo problems, with the existing wording kept as the leading part.

Both constructors assert that start is not greater than end, and both fail with the same fixed sentence, "'start' is greater than 'end'". That repeats the condition but drops the only useful facts, the offsets themselves. The history manager computes ranges from earlier positions, for instance with Math.min over a previous start, so a wrong range is most likely an arithmetic slip. The numbers are what point to it. With a start of 12 and an end of 7, the present message is just that sentence; I want it to continue with ": start=12, end=7", and the constructor that takes a caret to append its caretOffset as well.

The printed form has a similar gap. It writes the caret as a raw number, so a range from 5 to 10 without a caret ends in "m_caretOffset=-1]". Someone reading a trace has to know that -1 is the marker for an absent caret and not a miscalculated position. A caret of 42 on the same range prints just as calmly as a caret of 7, although 42 lies well past the end. The constructor only asserts the order of start and end, so such a caret gets through silently, and the printed form is a natural spot to make it noticeable.

I keep the number and add a short remark in parentheses behind it. The range without a caret then ends in "m_caretOffset=-1 (unspecified, using end offset)]", and the one with caret 42 in "m_caretOffset=42 (outside of range)]". Asserting on the caret instead would be stricter, but it could reject values that callers pass today, and this is about diagnostics only. Replacing the number with a word would lose the exact value and break anyone searching traces for the existing field text. For the same reason the assertion keeps its old sentence as a prefix.

The order of the checks matters. The unspecified marker has to come first, because -1 is below any ordinary start and would otherwise be reported as outside. Both bounds count as inside, so a caret equal to start is "within range", while one equal to end gets its own remark, "at end offset". For an empty range such as (0, 0) with caret 0, start and end coincide and "at end offset" is the answer, which is fine. The message expression of an assert is evaluated only when the check fails, so valid ranges pay nothing for the longer text.

Tests should pin the printed form for five carets on the range 5 to 10: none, 5, 7, 10 and 42, plus one below the start such as 3. With assertions enabled, they should also check that both constructors report the offsets they were given. The printed text does get longer, so any code comparing it literally would notice; that is improbable for a debugging string, but a quick search for such comparisons is still worthwhile.

@@ -25,7 +25,7 @@
     {
         // The start <= end order is checked only with assertions enabled; start equal to end is
         // allowed and gives an empty range, e.g. (0, 0).
-        assert (start <= end) : "'start' is greater than 'end'";
+        assert (start <= end) : "'start' is greater than 'end': start=" + start + ", end=" + end;
         m_modifiedCaretOffset = UNSPECIFIED_CARET_OFFSET;
         m_start = start;
         m_end = end;
@@ -36,7 +36,7 @@
      */
     public TextModificationInformation(int start, int end, int caretOffset)
     {
-        assert (start <= end) : "'start' is greater than 'end'";
+        assert (start <= end) : "'start' is greater than 'end': start=" + start + ", end=" + end + ", caretOffset=" + caretOffset;
         m_start = start;
         m_end = end;
         m_modifiedCaretOffset = caretOffset;
@@ -98,7 +98,28 @@
     public String toString()
     {
         return "TextModificationInformation " + "[m_start=" + m_start + ", m_end=" + m_end + ", m_caretOffset=" + m_modifiedCaretOffset
-                + "]";
+                + " (" + describeCaretState() + ")]";
+    }
+
+    /** Explains the raw caret value for diagnostic output: whether it was given at all
+     *  and, if so, where it lies relative to the range.
+     */
+    private String describeCaretState()
+    {
+        // Must be checked first, otherwise the sentinel would be reported as lying outside the range.
+        if (m_modifiedCaretOffset == UNSPECIFIED_CARET_OFFSET)
+        {
+            return "unspecified, using end offset";
+        }
+        if (m_modifiedCaretOffset < m_start || m_modifiedCaretOffset > m_end)
+        {
+            return "outside of range";
+        }
+        if (m_modifiedCaretOffset == m_end)
+        {
+            return "at end offset";
+        }
+        return "within range";
     }
 
     @Override
